When a trustee is imported from contacts, the filled fields are not checked until each one loses focus, so a missing last name only shows up at save time. Also, if the contact's name cannot be read, the phone number is thrown away. The import should fill everything it can and flag problems at once.

Today `onActivityResult` passes the picked contact to `initData(user, number)`. That method writes the first name, last name and phone only when `user` is non-null. Its Javadoc says a null user leaves even the phone untouched. The comment in `onActivityReady` states the other half: the focus validators are attached before any prefill, so imported fields are checked only when they later lose focus. Since `setText` does not move focus, a field the user never touches stays unflagged. Its error appears only when the save button runs `isAllRequiredFieldValid`.

I want the prefill to run the same checks the focus listeners would. That means `validFirstNameField` and `validLastNameField` on the name fields and `validRequiredField` on the phone, called right after each field is set. I prefer this to forcing focus changes or waiting for the save button. It reuses the exact validators already wired in `addValidationToFieldsAfterChangeFocus`, so the messages match what the user would see anyway. It also leaves focus and the keyboard where they are. Filling the phone separately from the name follows the same goal. The picker is limited to phone entries, so the number is the part most likely to be usable even when the name could not be split into a `User`.

Each check runs only for a field that was actually filled, so a failed name parse does not paint errors on untouched fields. A null number leaves the phone as it is. The comment in `onActivityReady` and the Javadoc on `initData` both become false and need rewriting. Saving is unaffected: `initSaveButton` still validates all four required fields.

Take a contact named only "Madonna" with number "0123". Today the first name and phone are set, and the last name is probably left empty with no error until that field loses focus or the user presses save. With the change, the last-name error shows as soon as the picker returns. If `prepareUserNameData` yields null for a nameless contact with "0123", today nothing is filled. With the change, the phone gets "0123" and is validated, and the name fields stay blank. A test should pin both cases down.

@@ -76,8 +76,8 @@
 
     @Override
     protected void onActivityReady(Bundle savedInstanceState) {
-        // Validators are attached before any prefill, so fields filled from a contact are only
-        // checked when they later lose focus.
+        // Validators are attached first so they also cover later edits; fields filled from a
+        // contact are additionally checked as soon as they are filled.
         addValidationToFieldsAfterChangeFocus();
         initToolbar();
         initData();
@@ -155,13 +155,19 @@
     }
 
     /**
-     * A null user leaves every field untouched, including the phone, even when a number was found.
-     */
-    private void initData(@Nullable User user, String number) {
+     * Fills the name fields from the user and the phone field from the number, each only when
+     * present, and validates every filled field straight away so gaps in the contact show at once.
+     */
+    private void initData(@Nullable User user, @Nullable String number) {
         if (user != null) {
             addTrusteeFirstName.setText(user.getFirstName());
             addTrusteeLastName.setText(user.getLastName());
+            FieldValidationHelper.validFirstNameField(addTrusteeFirstName);
+            FieldValidationHelper.validLastNameField(addTrusteeLastName);
+        }
+        if (number != null) {
             addTrusteePhone.setText(number);
+            FieldValidationHelper.validRequiredField(addTrusteePhone);
         }
     }
 
